`hasLocalConnectionConfig` accepts only the six configurator ids it knows. Any other id is logged as an error and reported as not local, even when `findById` locates the configurator and `apiUrl` points to a local socket. A contributed configurator that can be found should be judged by its API URL, without an error. Ids that nothing provides should still be logged and count as not local.

The URL check also takes a host name such as `unix-build:2375` for a local socket, because it compares only the first letters. Such addresses should count as not local. Answers for the six known ids must otherwise stay as they are.

I start from what `hasLocalConnectionConfig` does today. If `customConfiguratorId` is set, a `when` over string literals answers true for three ids and false for two more. The id `DockerTcpConnectionConfigurator` falls through to the URL check. Every other id lands in the `else` branch, which logs "Unknown configurator" as an error and returns false. With no id at all, only the URL check runs.

The `else` branch is the main problem, because it treats "not in my list" as "does not exist". The rest of the class does not work that way. `cliProcessCreator`, `pathMapper` and `createConnectionConfig` all ask `DockerConnectionConfigurator.findById`, and they work with whatever it returns. A configurator that this class has never heard of can therefore supply a process creator, a path mapper and a resolved connection, and still be called unknown when someone asks whether it is local.

A concrete case shows the effect. Take a contributed configurator with the id `example` that `findById` locates, and let `apiUrl` be `unix:///tmp/example.sock`. Today the id matches none of the literals, so an error is logged and the answer is false, although the URL names a socket on this machine. With the new code the lookup succeeds, the URL decides, its scheme is `unix`, and the answer is true with nothing logged.

The second problem sits in the last line of the function, which tests `apiUrl.startsWith("unix") || apiUrl.startsWith("npipe")`. That compares a prefix and not a scheme. For `unix-build:2375`, a plain host and port, it returns true when no id is set or the TCP configurator is chosen. This matters more once contributed configurators also depend on the check, so I want both fixed together.

For the URL I take everything before the first colon and look it up in a set holding `unix` and `npipe`. `unix:///var/run/docker.sock` gives `unix` and stays local, and `npipe:////./pipe/docker_engine` gives `npipe` and stays local too. `unix-build:2375` gives `unix-build`, which is not in the set, so the answer becomes false. `tcp://10.0.0.5:2375` gives `tcp` and is not local, as before.

I considered requiring `://` after the scheme, which would look stricter. It would also reject a URL written as `unix:/var/run/docker.sock`, which counts as local today, and I have no reason to take that away. The price is that a host literally called `unix`, written as `unix:2375`, still counts as local. That is the present answer as well, and the text alone is ambiguous. I also keep the comparison case-sensitive, because `startsWith` is case-sensitive here and nothing in this task calls for a change.

For the ids, the simplest repair would be another literal in the `when` for each new configurator. That only postpones the problem, because this class would have to learn about every contribution. Another way would be for each configurator to state its own location. That may be the cleaner design in the long run, but it changes the `DockerConnectionConfigurator` contract and probably every implementation of it. The URL is already stored here, and it is what the function consults for the TCP case, so it is a sensible basis for ids without a fixed answer.

What the present `when` mixes together is really four situations: the id means local, the id means not local, the id leaves it to the URL, or nothing provides the id. I give those four cases names in a small private enum. One private function maps the id to a case, and `hasLocalConnectionConfig` turns the case into a Boolean. The `when` over the enum is exhaustive, so a case added later cannot be forgotten silently. The logging stays in the one branch where it belongs, with the same message.

The order of the checks matters. The six known ids are matched first, and only an id outside them triggers a lookup. Their answers therefore never depend on whether `findById` can locate them, just as today. If a known configurator happens not to be registered, for example in a narrow test setup, the function neither starts logging nor changes its result, apart from the sharper scheme check in the TCP case.

The lookup itself is currently written out in both `cliProcessCreator` and `pathMapper`, and the location check would need it a third time. I put it into one private property, `customConfigurator`, which keeps the null-safe `let`. It has a getter and no backing field, so a changed `customConfiguratorId` is picked up on the next read. Being private and without a setter, it should also stay out of the serialized settings. The two accessors keep their types and still bind the hook to this configuration.

`createConnectionConfig` calls `findById` with the nullable id directly, without a null check. Routing it through the new property would probably give the same result, but that depends on what `findById` does with null. I gain nothing here by relying on that, so I leave the call alone. Only its comment grows: the configurator's result overwrites `apiUrl`, and that resolved value is now also what the location check reads for contributed configurators. Before the first connection, the answer for such a configurator rests on whatever URL is stored.

The ids themselves appear as bare literals, and `DockerDefaultConnectionConfigurator` is spelled both in the `when` and in `createDefault`. I turn all six into private constants next to the existing connection constants and use the default one in `createDefault`. The values must match the old literals character for character, because saved settings probably contain them. Nothing about the stored format changes.

Callers keep the same signature, and two results can differ. A contributed configurator that can be found may now be reported as local, and no error is logged for it even when the answer is still false. An address whose host merely begins with `unix` or `npipe` is no longer local when the URL decides. `DockerConnectionSettingsTest` already asserts both true and false outcomes of `hasLocalConnectionConfig`; those should hold unless one of them relies on such an address, which still has to be checked.

New tests should pin the two differences and the border next to them. One registers a configurator under an id of its own and expects true for a `unix://` URL and false for a `tcp://` URL, with no logged error in either case. One uses an id that nothing registers and expects the logged error and false, even with a `unix://` URL. One sets no id and expects false for `unix-build:2375` and true for both default socket URLs. A last one walks through the five known ids with a fixed answer and expects that answer whatever the URL says.

@@ -4,7 +4,8 @@
  * DockerConnectionConfigurator that findById can locate, that configurator's hooks are wrapped
  * into closures bound to this configuration. createConnectionConfig also lets the configurator
  * resolve the connection and writes the result back into the stored fields; if none is found, the
- * stored fields are used directly.
+ * stored fields are used directly. Whether the daemon is local follows from the configurator id
+ * where that id has a fixed answer, and from the scheme of the API URL otherwise.
  */
 package com.intellij.docker
 
@@ -51,18 +52,22 @@
   var customConfiguratorId: String? = null
 
   /**
+   * Looked up on every read; null when no id is set or no configurator provides it.
+   */
+  private val customConfigurator
+    get() = customConfiguratorId?.let { DockerConnectionConfigurator.findById(it) }
+
+  /**
    * Binds the configurator's creator to this configuration so callers pass only the command line;
    * null when no id is set or no configurator or creator is found.
    */
   internal val cliProcessCreator: ((GeneralCommandLine) -> Process)?
-    get() = customConfiguratorId
-      ?.let { DockerConnectionConfigurator.findById(it) }
+    get() = customConfigurator
       ?.cliProcessCreator
       ?.let { creator -> { cmd: GeneralCommandLine -> creator(this, cmd) } }
 
   internal val pathMapper: ((Project?) -> PathMappingSettings)?
-    get() = customConfiguratorId
-      ?.let { DockerConnectionConfigurator.findById(it) }
+    get() = customConfigurator
       ?.pathMapper
       ?.let { mapper -> { project: Project? -> mapper(this, project) } }
 
@@ -70,8 +75,8 @@
 
   @Throws(ExternalToolException::class)
   suspend fun createConnectionConfig(): DockerAgentConfig {
-    // A configurator's result overwrites apiUrl and certificatesPath, so connectionInfo afterwards
-    // reflects the resolved connection.
+    // A configurator's result overwrites apiUrl and certificatesPath, so connectionInfo and the URL
+    // check behind hasLocalConnectionConfig afterwards see the resolved connection.
     val connectionConfig = DockerConnectionConfigurator.findById(customConfiguratorId)
                              ?.configureConnection(this)
       ?.also {
@@ -82,25 +87,35 @@
     return connectionConfig ?: DockerAgentConfig.Impl(apiUrl, certificatesPath)
   }
 
+  /**
+   * The configurator id decides where it has a fixed answer, otherwise the scheme of apiUrl does.
+   */
   fun hasLocalConnectionConfig(): Boolean {
-    val id = customConfiguratorId
-    if (id != null) {
-      when (id) {
-        "DockerDefaultConnectionConfigurator" -> return true
-        "DockerColimaConnectionConfigurator" -> return true
-        "minikube" -> return true
-        "DockerWslConnectionConfigurator" -> return false
-        "DockerSshConnectionConfigurator" -> return false
-        // decided by the apiUrl check below
-        "DockerTcpConnectionConfigurator" -> {}
-        else -> {
-          // Unknown ids are logged as errors and treated as not local.
-          logger<DockerCloudConfiguration>().error("Unknown configurator $customConfiguratorId")
-          return false
-        }
+    return when (locateDaemon()) {
+      DaemonLocation.LOCAL -> true
+      DaemonLocation.NOT_LOCAL -> false
+      DaemonLocation.BY_API_URL -> hasLocalApiUrl()
+      DaemonLocation.UNKNOWN -> {
+        // Ids that nothing provides are logged as errors and treated as not local.
+        logger<DockerCloudConfiguration>().error("Unknown configurator $customConfiguratorId")
+        false
       }
     }
-    return apiUrl.startsWith("unix") || apiUrl.startsWith("npipe")
+  }
+
+  private fun locateDaemon(): DaemonLocation {
+    return when (customConfiguratorId) {
+      null, TCP_CONFIGURATOR_ID -> DaemonLocation.BY_API_URL
+      DEFAULT_CONFIGURATOR_ID, COLIMA_CONFIGURATOR_ID, MINIKUBE_CONFIGURATOR_ID -> DaemonLocation.LOCAL
+      WSL_CONFIGURATOR_ID, SSH_CONFIGURATOR_ID -> DaemonLocation.NOT_LOCAL
+      // The lookup tells a contributed configurator from an id that nothing provides.
+      else -> if (customConfigurator != null) DaemonLocation.BY_API_URL else DaemonLocation.UNKNOWN
+    }
+  }
+
+  private fun hasLocalApiUrl(): Boolean {
+    // The whole scheme has to match: a host such as unix-build:2375 only begins like a socket URL.
+    return apiUrl.substringBefore(':') in LOCAL_SCHEMES
   }
 
   companion object {
@@ -108,11 +123,21 @@
 
     const val DEFAULT_WIN_PIPE: String = "npipe:////./pipe/docker_engine"
 
+    // These ids are stored in saved settings and must keep their values.
+    private const val DEFAULT_CONFIGURATOR_ID = "DockerDefaultConnectionConfigurator"
+    private const val COLIMA_CONFIGURATOR_ID = "DockerColimaConnectionConfigurator"
+    private const val MINIKUBE_CONFIGURATOR_ID = "minikube"
+    private const val WSL_CONFIGURATOR_ID = "DockerWslConnectionConfigurator"
+    private const val SSH_CONFIGURATOR_ID = "DockerSshConnectionConfigurator"
+    private const val TCP_CONFIGURATOR_ID = "DockerTcpConnectionConfigurator"
+
+    private val LOCAL_SCHEMES = setOf("unix", "npipe")
+
     @JvmStatic
     fun createDefault(): DockerCloudConfiguration {
       val (apiUrl, certificatesPath) = createDefaultConnectionInfo()
       return DockerCloudConfiguration().apply {
-        this.customConfiguratorId = "DockerDefaultConnectionConfigurator"
+        this.customConfiguratorId = DEFAULT_CONFIGURATOR_ID
         this.apiUrl = apiUrl
         this.certificatesPath = certificatesPath
       }
@@ -137,3 +162,17 @@
     }
   }
 }
+
+/**
+ * What a configurator id says about where the daemon runs.
+ */
+private enum class DaemonLocation {
+  LOCAL,
+  NOT_LOCAL,
+
+  /** The id leaves it open, so the API URL decides. */
+  BY_API_URL,
+
+  /** No configurator provides the id. */
+  UNKNOWN
+}
